Util.compressImage and Util.compressInputStreamToByte take a limit in kilobytes but do not keep to it. A detailed picture can still be over the limit at the lowest JPEG quality and is returned anyway, although the share thumbnails are asked for at 20 and 32 KB. The stream method also decodes pictures of any dimensions in full, which can exhaust memory.

Make oversized results shrink in dimensions until they fit or are tiny. Pictures that already fit must come out of compressImage unchanged. Very large streamed pictures should be decoded at reduced size, even when the full-size result would have fitted.

compressImage has one tool for meeting its limit, which is JPEG quality. It starts at 100 and steps down by 10 while the output is larger than maxKb * 1024 and quality is above 10. Once quality reaches 10 the loop ends whatever the size is, and the comment above it says outright that the result is returned even if it is still too large. The limit is therefore a wish, and the caller gets no sign that it was missed.

For a generous limit that rarely matters. For a small one it matters a lot, because the size of a JPEG at quality 10 still grows with the number of pixels. ShareUtils asks for 20 KB from a picture fetched over a URL and for 32 KB from the launcher icon, so the small limits are the real use. A share target that enforces a thumbnail limit would probably refuse an oversized one, though I infer that from the numbers and have not confirmed it.

Take a 2000 by 1500 photo with maxKb 20, so the limit is 20480 bytes, and suppose it still takes about 90 KB at quality 10. Today the loop runs through all ten qualities and stops there, leaving the caller with about 90 KB. No lower quality step would rescue that picture in a usable form; what is wrong is that it has three million pixels for a thumbnail.

So the missing step is to reduce the dimensions. I keep the quality loop as it is, move it into a private helper that takes a byte limit, and let compressImage call it first on the image it was given. Only if that result is over the limit does it halve width and height and run the qualities again, starting from 100. In the example the picture becomes 1000 by 750, then 500 by 375 and so on, and the first size that fits is returned.

Running the quality loop first at full size is deliberate. Any picture that fits today at some quality between 100 and 10 leaves compressImage with the same bytes as before, because the first call does exactly the same passes. Shrinking earlier, say once quality falls under 50, might give nicer thumbnails, but it would change results that callers already get and that meet their limit. I do not want that as a side effect.

I considered computing the scale from the ratio between the actual size and the limit, which could land close to the target in one step. JPEG size does not follow pixel count that neatly, so it would still need a loop and a safety margin. Halving is easy to reason about, and with filtering turned on it averages neighbouring pixels cleanly. Each round has a quarter of the pixels of the previous one, so all the extra rounds together cost about a third of the first one.

The loop needs a floor, otherwise a limit of 0 would drive it down to nothing. I stop halving once the long side is 64 pixels or less. The 2000 by 1500 picture can go through 1000, 500, 250, 125 and 62, five halvings at most, and then ends even if the limit is absurd. In that last case the result can still be too large, and the comment on the method has to say so honestly.

Very narrow pictures need care too. A 1000 by 1 strip would get a height of 0 from integer division, and creating a bitmap with a zero side throws. Each side is therefore kept at 1 or more. As the long side is above 64 whenever a halving happens, the new bitmap always has a different width or height from its source, so the scaling call never hands back the same object.

Ownership matters because halving creates bitmaps that nobody else knows about. Each intermediate one is recycled as soon as its successor exists, and the last one after the loop. The image that was passed in is never recycled, since compressImage cannot know whether the caller still draws it. Comparing against the original reference before recycling is enough to keep the two apart.

The stream method has a related weakness one step earlier. It calls decodeStream without options, so the whole picture is expanded before anything is compressed. A 4000 by 3000 photo at four bytes per pixel needs 48 MB of pixels only to become a 20 KB thumbnail. The URL picture's dimensions are not something this code controls, so that allocation can fail on a modest device, and shrinking afterwards comes too late to help.

The platform can decode at a reduced size, but the dimensions have to be known first, which means reading the data twice. A network stream cannot be rewound reliably, and wrapping it with a mark would need a guess at how far the header extends. I read the stream into a byte array instead and decode from that, first for bounds only and then for pixels. The array holds the compressed file, which is normally far smaller than the pixels it saves.

The sample size doubles while the long side divided by it is above 2048. The 4000 by 3000 photo gets 2 and decodes at about 2000 by 1500, or 12 MB. A 1600 by 1200 picture keeps 1 and decodes at full size as now. One result does change here: a picture above 2048 pixels now comes back with smaller dimensions even if its full-size JPEG would have met the limit. That is a fair price for bounded memory, and it applies to the stream method alone.

Failure behaviour should stay familiar. Data that is not an image leaves the bounds at a non-positive size, the sample size stays 1, and the second decode gives null, which the existing check still turns into a null result. The method declares no IOException, so a read that breaks off midway keeps the bytes that arrived and lets the decoder judge them, which is probably close to what decoding straight from the stream does. The stream is still closed in the finally block, and the decoded bitmap, which belongs to this method, can be recycled once it is compressed.

A test should pin the size first: a large bitmap of random noise with a limit of 20 must give at most 20480 bytes that decode again with smaller dimensions, and the source bitmap must not be recycled. A plain bitmap that fits must keep its dimensions. A limit of 0 must return rather than loop, and a 1000 by 1 strip must not throw. For the stream method, a 4000 by 3000 JPEG with a generous limit should come back at about half size, and plain text bytes should give null. These need real bitmap code, so they have to run where the platform's graphics classes actually work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, used for request tokens, downloaded packages, images,
- * distances and display values. compressInputStreamToByte decodes a bitmap and hands it to
- * compressImage, and uploadPic passes the transfer to UploadUtil on SingleVolleyUtil's request
+ * distances and display values. compressInputStreamToByte decodes a bitmap, at reduced size when
+ * the picture is very large, and hands it to compressImage, which lowers quality first and
+ * dimensions second. uploadPic passes the transfer to UploadUtil on SingleVolleyUtil's request
  * queue.
  */
 package com.jalrarix.xiaomifeng.utils;
@@ -10,6 +11,16 @@
  * 通用工具方法
  */
 public class Util {
+
+    /**
+     * compressImage 缩小图片的下限（像素）：长边不超过该值时不再减半。
+     */
+    private static final int MIN_LONG_SIDE = 64;
+
+    /**
+     * 从输入流解码图片时长边的上限（像素），超过时按缩小后的尺寸解码。
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     /**
      * ApiV2 接口的 token：接口路径（不含 "s=/"）、版本名和 api_key 拼接后的 MD5（32 位小写十六进制）。
@@ -61,16 +72,44 @@
     }
 
     /**
-     * 把图片压成 JPEG，逐步降低质量，直到不超过 maxKb（千字节）或质量已降到最低。
+     * 把图片压成不超过 maxKb（千字节）的 JPEG：先逐步降低质量，质量降到最低仍超出时把宽高减半再压，
+     * 直到符合限制，或长边已不超过 MIN_LONG_SIDE（此时结果仍可能超出）。传入的图片不会被回收。
      */
     public static byte[] compressImage(android.graphics.Bitmap image, int maxKb) {
+        int maxBytes = maxKb * 1024;
+        byte[] data = compressByQuality(image, maxBytes);
+        android.graphics.Bitmap current = image;
+        // Each round has a quarter of the pixels of the one before. Example: a long side of 2000
+        // goes through 1000, 500, 250, 125 and 62 at most.
+        while (data.length > maxBytes
+                && Math.max(current.getWidth(), current.getHeight()) > MIN_LONG_SIDE) {
+            // Math.max keeps a very narrow picture from ending up with a side of 0.
+            android.graphics.Bitmap half = android.graphics.Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            // Only the bitmaps made here are recycled; image belongs to the caller.
+            if (current != image) {
+                current.recycle();
+            }
+            current = half;
+            data = compressByQuality(current, maxBytes);
+        }
+        if (current != image) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 按原尺寸压成 JPEG，逐步降低质量，直到不超过 maxBytes（字节）或质量已降到最低。
+     */
+    private static byte[] compressByQuality(android.graphics.Bitmap image, int maxBytes) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         int quality = 100;
         image.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, out);
         // Quality steps 100, 90, ... down to 10, so there are at most ten compress passes; at 10
-        // the result is returned even if it is still too large. Example: maxKb 200 allows 204,800
-        // bytes.
-        while (out.size() > maxKb * 1024 && quality > 10) {
+        // the result is returned even if it is still too large, and compressImage then reduces the
+        // dimensions.
+        while (out.size() > maxBytes && quality > 10) {
             out.reset();
             quality -= 10;
             image.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, out);
@@ -79,22 +118,62 @@
     }
 
     /**
-     * 从输入流读出图片并压到不超过 maxKb（千字节）；流不是图片时返回 null。流由本方法关闭。
+     * 从输入流读出图片并用 compressImage 压到 maxKb（千字节）以内；流不是图片时返回 null。
+     * 长边超过 MAX_DECODE_SIDE 的图片按缩小后的尺寸解码。流由本方法关闭。
      */
     public static byte[] compressInputStreamToByte(java.io.InputStream in, int maxKb) {
         try {
-            android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(in);
-            // decodeStream returns null for data that is not a decodable image.
+            android.graphics.Bitmap bitmap = decodeReduced(readAll(in));
+            // decodeReduced returns null for data that is not a decodable image.
             if (bitmap == null) {
                 return null;
             }
-            return compressImage(bitmap, maxKb);
+            byte[] data = compressImage(bitmap, maxKb);
+            bitmap.recycle();
+            return data;
         } finally {
             try {
                 in.close();
             } catch (java.io.IOException ignored) {
             }
         }
+    }
+
+    /**
+     * 读出输入流的全部数据；中途读取失败时返回已读到的部分。不关闭流。
+     */
+    private static byte[] readAll(java.io.InputStream in) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (java.io.IOException ignored) {
+            // The decoder decides whether the bytes that did arrive are a usable image.
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 解码图片数据，长边超过 MAX_DECODE_SIDE 时直接按缩小后的尺寸解码；不是图片时返回 null。
+     */
+    private static android.graphics.Bitmap decodeReduced(byte[] data) {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight, so the size is known before any
+        // pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Example: 4000 x 3000 gets sample size 2 and decodes at about 2000 x 1500.
+        while (longSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
